The security settings screen defines two options, change password and fingerprint, but its list only ever shows change password. Someone who wants to register a fingerprint has to leave the app and search the device's settings themselves.

Please add a fingerprint row, in Persian like the existing one, after change password. It should appear only on devices with a fingerprint reader. Tapping it should open the device's security settings, or its main settings if that page does not exist, or show a short message if neither can be opened. Change password must look and behave as it does today.

The SecurityOption enum declares ChangePassword with 1L and FingerPrint with 2L, and its comment says the numeric values become item codes in the option list. Only half of that holds in practice. showOptionsDialog creates a single ItemModel, fills it with the change-password texts and the ChangePassword value, and adds it to the list. Nothing in that method turns FingerPrint into a row.

The selection side has the same gap. onOptionSelected compares the item's code with the text form of the ChangePassword value and starts VerificationByPhoneChangePassActivity on a match. Its own comment says any other code does nothing. So adding a row alone would produce an entry that ignores taps, and adding a branch alone would produce code that no row can reach. Both have to come together.

What the row should do needs deciding first. Registering a fingerprint belongs to the device, not to an app, so the useful thing this screen can offer is a shortcut to the right system page. I don't want the row to touch the stored flag: the header comment describes the switch as the one control that mirrors and writes it, and a second control for the same value would only confuse people.

For the destination I choose the platform's security settings action. There are newer actions that lead straight to enrolment, but they exist only from certain platform versions and would need version checks, and I would have to confirm which platform level the project compiles against. The security page has been available since the first platform version, and on most devices fingerprint registration is probably found there or one step below it.

The platform documentation warns that a settings action may have no matching screen on some devices, in which case startActivity throws ActivityNotFoundException. I therefore keep a small ordered array of actions, security settings first and main settings second, and try them in turn. The first that starts ends the method. If both throw, a toast says that the device settings are not available, so the tap never ends in silence or a crash. I prefer catching the exception to asking beforehand with resolveActivity, because recent platform versions restrict what an app can learn about other packages, and that query could answer no for a page that would open perfectly well.

A device with no reader should not see the row at all, since it would send the user looking for something that isn't there. PackageManager has a feature name for fingerprint hardware, and hasSystemFeature answers with a plain boolean. On a platform too old to know that feature the answer is simply false, so the row stays hidden without a version check. The test applies to FingerPrint only; ChangePassword is always available.

For building the rows, the smallest step would be to copy the block that creates the first item and alter its texts. That leaves the title and description of an option in one place and its code in another, and the copy grows with every option. The enum already owns the code, so I let it own the two texts as well. A loop over SecurityOption.values() then builds each available row in the same way, and the declaration order becomes the row order, which puts change password first.

The existing strings move into the enum character for character. The present lines pass the short title to setName and the longer sentence to setId, which is an unusual use of an id, but it is evidently how the list gets its second text. I keep that mapping exactly, because the adapter probably reads those two properties and the new row needs to be shown the same way as the old one. The new texts are Persian literals written directly in the code, just as the present ones are.

On the selection side I leave the change-password branch alone and add a second branch for FingerPrint that uses the same text comparison. I consider looking the option up from its code and then branching on the enum, which would read well with many options. With two of them it would be more code for no gain, and it would disturb a branch that works. The comment that promises nothing happens for any other code does have to change, since code 2 now has an action.

Take a device with a reader. At present the list holds one item, with code 1 and the title تغییر رمز. With the new loop it holds two: that same item, followed by one with code 2 and the title اثر انگشت. Tapping the first gives the text "1", which matches ChangePassword and starts the verification screen with the ChangePassword mode under VERIFY_MODE, as it does now. A selected item carrying "2" falls through the present condition and nothing happens; under the new condition it reaches the second branch and the security settings open.

Now take a device without a reader. The availability check lets ChangePassword through and rejects FingerPrint, so the list again holds just the item with code 1, with the same name, id and code as today. A user there notices no difference. A code such as "3" matches neither branch on any device and still does nothing.

A few things around this need attention. The header comment speaks of a single-entry option list, which stops being true, so it has to describe both rows. The enum constructor gains two parameters, but the enum is private to the activity, so no other class can be calling it. The injected securityPrefs field keeps its name and type, and the Dagger component that injects SettingSecurityActivity has nothing to adapt to. The list has held one item so far, so it is worth checking by eye that the recycler lays out two rows properly.

Tests should pin down the row set and the destinations. With the fingerprint feature reported as present, the rows should be codes 1 and 2 in that order; with it absent, only code 1, with both texts unchanged. Selecting code 1 should start the verification activity with its extra, and selecting code 2 should start the security settings action.

The fallback deserves its own cases, because it is the part nobody meets on an ordinary device. When the first action throws ActivityNotFoundException, the main settings action should be started next, and no toast should appear. When both throw, the toast should appear and the activity should carry on. When the first one succeeds, the second must not be started as well, which is what the early return guarantees.

@@ -1,15 +1,20 @@
 /*
  * Security settings screen with two parts. A switch mirrors the security-enabled flag in the
- * injected SettingsStore and writes every toggle straight back to it. A single-entry option list
- * opens phone verification in change-password mode. Options are identified by SecurityOption
+ * injected SettingsStore and writes every toggle straight back to it. An option list has one row
+ * per available SecurityOption: ChangePassword opens phone verification in change-password mode,
+ * and FingerPrint opens the device's own settings. Options are identified by SecurityOption
  * codes: the list item stores the long code, and the selection handler matches it as text.
  */
 package view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.fullmodulelist.FullModuleAdapterBuilder;
 import com.example.fullmodulelist.FullModuleItemListModel;
@@ -35,19 +40,31 @@
     private enum SecurityOption {
         /**
          * The numeric values become item codes in the option list, and onOptionSelected compares
-         * against them.
+         * against them. The rows are listed in declaration order.
          */
-        ChangePassword(1L),
-        FingerPrint(2L);
+        ChangePassword(1L, "تغییر رمز", "تغییر رمز ورود به برنامه"),
+        FingerPrint(2L, "اثر انگشت", "ثبت اثر انگشت در تنظیمات دستگاه");
 
         final long value;
+        final String title;
+        final String description;
 
-        SecurityOption(long value) {
+        SecurityOption(long value, String title, String description) {
             this.value = value;
+            this.title = title;
+            this.description = description;
         }
 
         public long getValue() {
             return value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -56,6 +73,13 @@
     private SettingSecurityBinding binding;
 
     // ----------------------------------- etc
+
+    // Tried in order by the fingerprint row: the device's security page first, then its main
+    // settings page.
+    private static final String[] DEVICE_SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Inject
     SettingsStore securityPrefs;
@@ -100,13 +124,11 @@
     private void showOptionsDialog() {
         List items = new ArrayList<>();
 
-        ItemModel item = new ItemModel();
-        item.setName("تغییر رمز");
-        item.setId("تغییر رمز ورود به برنامه");
-        // The item's code is the enum's numeric value, 1 for ChangePassword, which links the row
-        // to its action.
-        item.setCode(SecurityOption.ChangePassword.getValue());
-        items.add(item);
+        for (SecurityOption option : SecurityOption.values()) {
+            if (isOptionAvailable(option)) {
+                items.add(createOptionItem(option));
+            }
+        }
 
         // --- Adapter Builder ---
         FullModuleAdapterBuilder builder = new FullModuleAdapterBuilder(items, binding.securityRecycler);
@@ -116,9 +138,24 @@
         builder.setSelectListener(this::onOptionSelected).attachAdapter();
     }
 
+    private boolean isOptionAvailable(SecurityOption option) {
+        // The fingerprint row is offered only on devices that have a fingerprint reader.
+        return option != SecurityOption.FingerPrint
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    private ItemModel createOptionItem(SecurityOption option) {
+        ItemModel item = new ItemModel();
+        item.setName(option.getTitle());
+        item.setId(option.getDescription());
+        // The item's code is the enum's numeric value, which links the row to its action.
+        item.setCode(option.getValue());
+        return item;
+    }
+
     private void onOptionSelected(FullModuleItemListModel item) {
-        // The selected item's code is compared with the enum value as text, so 1L becomes "1"; any
-        // other code does nothing.
+        // The selected item's code is compared with the enum values as text, so 1L becomes "1"; a
+        // code that belongs to no option does nothing.
         if (item.getCode().equals(String.valueOf(SecurityOption.ChangePassword.getValue()))) {
 
             Intent intent = new Intent(this, VerificationByPhoneChangePassActivity.class);
@@ -126,6 +163,20 @@
             // key.
             intent.putExtra("VERIFY_MODE", AppEnums.VerifyMode.ChangePassword);
             startActivity(intent);
+        } else if (item.getCode().equals(String.valueOf(SecurityOption.FingerPrint.getValue()))) {
+            openDeviceSettings();
         }
     }
+
+    private void openDeviceSettings() {
+        for (String action : DEVICE_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action; the next one is tried.
+            }
+        }
+        Toast.makeText(this, "تنظیمات دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+    }
 }
